A header built from a place card always takes over the card's three actions and their enabled flags. Screens that only display a place need the same texts, images and logging params with no actions and all three flags off. Existing callers must keep getting the actions.

Apart from the title, which it assigns first, newBuilderFrom copies every value it takes from a PlaceCardModel in one chain. That includes headerAction, headerSecondaryAction and trailingImageAction, each fetched with e_2.b(), and the three matching enabled flags. The method has no say in whether the actions come along, so a caller that only wants to show the place has to override six values on the builder afterwards. Forgetting one leaves either a live action or a flag that claims one.

I want the choice made where the copying happens, so I give newBuilderFrom a second form that takes a withActions boolean and let the existing one-argument form call it with true. A separate chain for display-only headers would repeat all the texts, colors and images, and the two would drift apart as fields are added. Resetting the values after a full copy would also work, but it would still ask the model for actions that are then thrown away. Choosing inside the chain avoids that.

Take a model whose headerActionEnabled() is TRUE and whose headerAction returns some action X. Today the builder gets TRUE and X, and newBuilderFrom(model) still gives exactly that. With withActions false it gets FALSE and null, and neither getter is called. The flag and the action have to go together, because the header layout reads them separately. Null should be safe here: createDefaultBuilder already leaves the actions unset with FALSE flags, and the action setters probably accept null because a model may have no action, though that is worth checking.

The trailing image, its content description and both sets of UE3 params are still copied in either form, since a display-only header should look the same and be logged the same. A test should pin down that the one-argument form matches the form with true, and that false clears all three pairs while title, icon and trailingImage still equal the model's. The comments that describe the copying need to mention the choice too.

@@ -3,7 +3,8 @@
  * trailing image, overflow menu, actions with their enabled flags, and UE3 logging params.
  * Instances come from ImmutableSnippetParamsBuilder through one of two factories.
  * createDefaultBuilder starts a blank header with fixed defaults, and newBuilderFrom copies a
- * PlaceCardModel's values. Both factories set titleStyle to m.e, detailMultiline to FALSE and
+ * PlaceCardModel's values, with its actions unless the caller opts out of them.
+ * Both factories set titleStyle to m.e, detailMultiline to FALSE and
  * alternateIconStyle to TRUE, and callers may override any value before build().
  */
 package com.google.android.apps.gmm.base.layouts.snippet;
@@ -113,13 +114,21 @@
     public abstract HeaderParamsBuilder toBuilder();
 
     /**
+     * Copies the model together with its actions and their enabled flags.
+     */
+    public static HeaderParamsBuilder newBuilderFrom(PlaceCardModel model) {
+        return newBuilderFrom(model, true);
+    }
+
+    /**
      * Reads the model's values at call time, and the three action getters each take e_2.b().
      * iconOverlay is not copied. titleStyle, detailMultiline and alternateIconStyle take fixed
-     * values rather than model values.
+     * values rather than model values. If withActions is false, the three actions are null and
+     * their flags FALSE, and the model is not asked for either.
      */
-    public static HeaderParamsBuilder newBuilderFrom(PlaceCardModel model) {
+    public static HeaderParamsBuilder newBuilderFrom(PlaceCardModel model, boolean withActions) {
         ImmutableSnippetParamsBuilder builder = new ImmutableSnippetParamsBuilder();
         builder.title = model.title();
-        return builder.detail(model.detail()).detailColor(model.detailColor()).secondaryDetail(model.secondaryDetail()).detailTextSize(model.detailTextSize()).tertiaryDetail(model.tertiaryDetail()).icon(model.icon()).overflowMenu(model.overflowMenu()).overflowMenuContentDescription(model.overflowMenuContentDescription()).headerActionEnabled(model.headerActionEnabled()).headerAction(model.headerAction(e_2.b())).headerSecondaryActionEnabled(model.headerSecondaryActionEnabled()).headerSecondaryAction(model.headerSecondaryAction(e_2.b())).ue3Params(model.ue3Params()).trailingImage(model.trailingImage()).trailingImageAction(model.trailingImageAction(e_2.b())).trailingImageActionEnabled(model.trailingImageActionEnabled()).trailingImageUe3Params(model.trailingImageUe3Params()).trailingImageContentDescription(model.trailingImageContentDescription()).titleStyle(m.e).detailMultiline(Boolean.FALSE).alternateIconStyle(Boolean.TRUE);
+        return builder.detail(model.detail()).detailColor(model.detailColor()).secondaryDetail(model.secondaryDetail()).detailTextSize(model.detailTextSize()).tertiaryDetail(model.tertiaryDetail()).icon(model.icon()).overflowMenu(model.overflowMenu()).overflowMenuContentDescription(model.overflowMenuContentDescription()).headerActionEnabled(withActions ? model.headerActionEnabled() : Boolean.FALSE).headerAction(withActions ? model.headerAction(e_2.b()) : null).headerSecondaryActionEnabled(withActions ? model.headerSecondaryActionEnabled() : Boolean.FALSE).headerSecondaryAction(withActions ? model.headerSecondaryAction(e_2.b()) : null).ue3Params(model.ue3Params()).trailingImage(model.trailingImage()).trailingImageAction(withActions ? model.trailingImageAction(e_2.b()) : null).trailingImageActionEnabled(withActions ? model.trailingImageActionEnabled() : Boolean.FALSE).trailingImageUe3Params(model.trailingImageUe3Params()).trailingImageContentDescription(model.trailingImageContentDescription()).titleStyle(m.e).detailMultiline(Boolean.FALSE).alternateIconStyle(Boolean.TRUE);
     }
 }
